The bus line detail screen forgets which direction the rider chose whenever Android recreates the activity, for example on a screen rotation. After tapping the change-destination label to view the reverse direction, a rotation brings back the forward direction. The terminal labels swap back and the forward station list is shown again, even though the fragment manager has kept both lists. The screen should come back showing the same direction, with matching start and end labels and station list, as before it was recreated. Opening the screen fresh from an intent must still start in the forward direction.

Today `isReversed` is a plain field that starts as false. `onCreate` binds the views, then `loadIntentData` runs `fillLineInfo`. That method writes `terminalNames[1]` into the start label and `terminalNames[0]` into the end label whenever the name has a dash, and it ends with `showFragment(0)`. The fragment lookup in `fillLineInfo` already reuses the fragments tagged "0" and "1" that the fragment manager restores after a rotation. So the station lists survive recreation, but the chosen direction does not. Nothing writes `isReversed` into the instance state, and `fillLineInfo` hardcodes the forward labels and index 0.

Take the line "A-B" as an example. The user taps the change-destination label once, so `isReversed` is true, the start label reads "A", the end label reads "B", and fragment 1 is visible. After a rotation the present code gives a start of "B", an end of "A", and `showFragment(0)`, which shows the restored forward fragment and hides the reverse one. With the change, the saved true is read back. The labels come back as start "A" and end "B", and `showFragment(1)` shows the reverse fragment and hides the forward one.

The fix is to save `isReversed` in `onSaveInstanceState` and read it back early in `onCreate`. It must be read before `loadIntentData`, because that method both labels the terminals and picks the first fragment. I keep the key in a private constant next to the field.

I considered letting `fillLineInfo` keep its forward setup and then calling `toggleDirection` once afterwards when the saved flag is true. That commits two fragment transactions in a row, and the second undoes the first. It also makes the labels flicker through the wrong state. Instead I make the initial setup depend on the flag. `fillLineInfo` calls `showFragment(isReversed ? 1 : 0)` and labels the terminals through one small helper that reads `isReversed`. `toggleDirection` then just flips the flag and calls the same helper and `showFragment(isReversed ? 1 : 0)`. The forward and reverse label assignments then live in one place instead of two, and the restore path and the toggle path cannot drift apart.

Edge cases. If the line name has no dash, `fillLineInfo` never touches the labels, and that stays so. The helper is only called inside the same `split.length > 1` branch, so after recreation the layout's own text remains, as today. A later toggle still writes the "--" placeholders, because the helper indexes the same two-element `terminalNames`. If the line has no stations, no fragments are created and `showFragment` is never reached from `fillLineInfo`, also as today.

A fresh launch has a null `savedInstanceState`. So `isReversed` stays false, the labels come out as start "B" and end "A" for "A-B", and fragment 0 is shown. That is exactly the current first-launch behaviour. The intent extras "list" and "sn" are read as before, so the bridge that starts this activity with an intent needs no change.

Comments have to follow the code. The comment in `fillLineInfo` claims the start label always shows "B" for "A-B", which is now only true in the forward direction. The read of the saved flag after the ButterKnife call needs its own comment explaining why it comes before `loadIntentData`. The field comment on `isReversed` gains a note that it survives recreation. The two-branch comment in `toggleDirection` moves to the helper that now holds the branches. `showFragment` itself and its tag scheme stay untouched, since the restore lookup depends on tags "0" and "1".

A test should pin down the following. First, recreate the activity after one toggle and assert that the start label shows element 0, the end label shows element 1, and the fragment tagged "1" is visible while "0" is hidden. Second, toggle again after recreation and check that it returns to the forward labels and fragment 0. Third, check that a fresh launch still starts forward. The existing test class probably drives the activity through a controller that can recreate it, so this should fit alongside its current cases.

@@ -61,9 +61,13 @@
     private String[] terminalNames = {"--", "--"};
     /**
      * False while the forward fragment is shown, with element 1 as the start label and element 0
-     * as the end label.
+     * as the end label. Kept in the saved instance state so a recreated activity keeps it.
      */
     private boolean isReversed = false;
+    /**
+     * Key under which isReversed is kept in the saved instance state.
+     */
+    private static final String KEY_IS_REVERSED = "is_reversed";
     private DetailBusLineBean lineDetail;
     private String busLineName;
     private String startTime;
@@ -76,6 +80,10 @@
         setContentView(R.layout.activity_bus_line_detail);
         // Must run before loadIntentData, which writes into the bound text views.
         ButterKnife.bind(this);
+        // Read before loadIntentData, which labels the terminals and picks the fragment by it.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_IS_REVERSED, false);
+        }
         loadIntentData();
         // Runs after the intent is read because the title uses busLineName.
         setupActionBar();
@@ -92,13 +100,13 @@
         String forwardLine = lineDetail.getForwardLine();//线路名称
         startTime = lineDetail.getStartTime();//开始时间
         endTime = lineDetail.getEndTime();//结束时间
-        // A name like "A-B" splits to {"A","B"}, so the start label shows "B" and the end label
-        // "A"; with no dash the length is 1 and the placeholders stay.
+        // A name like "A-B" splits to {"A","B"}, so going forward the start label shows "B" and
+        // the end label "A", and reversed the other way round; with no dash the length is 1 and
+        // the placeholders stay.
         String[] split = forwardLine.split("-");
         if (!(split == null || split.length <= 1)) {
             terminalNames = split;//起终点名称
-            mStartStationTv.setText(terminalNames[1]);
-            mEndStationTv.setText(terminalNames[0]);
+            updateTerminalLabels();
         }
         mStartTimeTv.setText(startTime);
         mEndTimeTv.setText(endTime);
@@ -117,7 +125,7 @@
             fragments.clear();
             fragments.add(forwardBusFragment);
             fragments.add(reverseBusFragment);
-            showFragment(0);
+            showFragment(isReversed ? 1 : 0);
         }
 
     }
@@ -151,19 +159,31 @@
      * 切换方向
      */
     private void toggleDirection() {
-        // Reversing shows element 0 as start and element 1 as end with fragment 1; the other
-        // branch restores the initial labels with fragment 0.
+        isReversed = !isReversed;
+        updateTerminalLabels();
+        showFragment(isReversed ? 1 : 0);
+    }
+
+    /**
+     * Labels the terminals for the current direction: forward shows element 1 as start and
+     * element 0 as end with fragment 0; reversed shows element 0 as start and element 1 as end
+     * with fragment 1.
+     */
+    private void updateTerminalLabels() {
         if (!isReversed) {
-            isReversed = true;
+            mStartStationTv.setText(terminalNames[1]);
+            mEndStationTv.setText(terminalNames[0]);
+        } else {
             mStartStationTv.setText(terminalNames[0]);
             mEndStationTv.setText(terminalNames[1]);
-            showFragment(1);
-        } else {
-            isReversed = false;
-            mStartStationTv.setText(terminalNames[1]);
-            mEndStationTv.setText(terminalNames[0]);
-            showFragment(0);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back in the direction the user last chose.
+        outState.putBoolean(KEY_IS_REVERSED, isReversed);
     }
 
     /**
